Every state write is sent deflated, with a Content-Encoding: deflate header, and callers have no way to turn that off. For small payloads the compression buys little. A plain body is also much easier to inspect when debugging state writes, or to send through a proxy or test server that does not understand a deflated request body. Callers should be able to choose an uncompressed put per request. The existing put call must behave exactly as it does today, and a caller should be able to ask a task whether its put is compressed.

Today the put path in `execute` is fixed. When `data` is non-null it sets a `Content-Encoding` header of `deflate`. It then builds the form body by prefixing `data=` to the URL-encoded value and turning that string into bytes. It runs those bytes through `StringUtils.deflate` and wraps the result in a `ByteArrayEntity` on the `HttpPost`. Nothing a caller passes to `putAsync` affects any of that. The only inputs are the type, the data, the revision and the listener.

What I want is a per-request choice. Deflated stays the default, and plain is available on request. The choice belongs to the put call itself, not to the service or some global setting, because it concerns one body on one request. A user-state write made elsewhere should keep its current wire form.

The code offers two ways in. One is to pass the flag through `putAsync`. The other is a setter on the task that callers set before starting it. A setter would be easy to forget, and it would sit oddly next to the existing pattern. Here every request parameter is handed over in the same call that sets the fields and calls `super.start()`. So I keep the existing four-argument `putAsync` exactly as it is for callers and add a five-argument form that also takes a boolean `compress`. The old form just delegates with `true`.

`UserRequest` calls `super.putAsync("user", data, user.getPageNumber(), listener)`. With the old signature still present and of a different arity, that call resolves to the same four-argument method and keeps sending a deflated body. Both methods stay `final`, like the originals. As far as I know the subclass overrides neither, so that is safe.

The flag itself becomes a protected field, `compress`, that starts as `true`. It sits next to `type`, `revision` and `data`, which is where the other request state lives. The five-argument `putAsync` assigns it together with the other fields before starting. Because the four-argument form goes through the same method with `true`, a task instance that once did an uncompressed put and is later reused for a default put resets the field rather than carrying `false` forward. `getAsync` does not touch the field. A GET has no body, so the value is irrelevant there, and `execute` only reads it inside the put branch.

In `execute`, I restructure the put branch so the body is built once as a plain byte array. The header and the deflate step are then applied together only when `compress` is true. Keeping the header and the compression in the same conditional matters. The server should never see `Content-Encoding: deflate` on raw bytes, and it should never see deflated bytes without the header. The `Content-Type` header above the branch is set for every request today and stays that way, because the body is still form-encoded whether or not it is compressed.

The URL is unaffected. It is still built from `isPut`, the type and the revision, and `revision` is included whenever the request is a put. Response handling is untouched too: the 200 check, `parseResponse`, the null-result warning, and the `NetworkException` and `IOException` paths. An uncompressed put is different only in the bytes it sends and one header.

Take a concrete case: `putAsync("user", data, 3, listener)` with some non-null `data`. Under the present lines it posts to the `putState` path with revision 3, sets `Content-Encoding: deflate`, and sends the deflated bytes of `data=` plus the encoded value. Under the new lines it delegates to the five-argument form with `compress` true, which produces that same URL, that same header and that same deflated entity. Now the same call with `false` added before the listener: the URL and `Content-Type` are identical, no `Content-Encoding` header is set, and the entity holds the undeflated bytes of `data=` plus the encoded value, which probably read as plain text on the wire.

A small getter, `isCompressed`, lets a caller or a test ask which form a task used without reaching into a protected field from outside the package hierarchy. It simply returns the field. I make it final like the other public entry points on this class.

Some edge cases are unchanged by this work and stay as they are. A `putAsync` call with null `data` still falls into the GET branch, because the operation is still decided by `data != null`. The compress flag is then ignored, just as the revision gating works today. I am not changing how the operation is chosen. That would be a different change, with its own effect on callers.

The header comment at the top of the class currently says the put body is "deflated" without qualification, which would become false. I reword it to say the body is deflated by default and that the overload with a compress flag can send it as plain bytes. I also give the new field a one-line comment so its default and its only writer are clear.

A test should pin down three things. First, the four-argument `putAsync` still yields a POST whose entity is the deflated form body and whose request carries `Content-Encoding: deflate`. Second, the five-argument form with `false` yields the same URL with no `Content-Encoding` header and an entity equal to the raw bytes of `data=` plus the encoded value. Third, after an uncompressed put, a later default put on the same instance reports `isCompressed()` as true and sends a deflated body again. A GET should also be checked to show that it carries no entity and no encoding header whatever the flag holds.

@@ -1,6 +1,7 @@
 /*
  * Reads or writes one named piece of user state on the server. getAsync leaves data unset and
- * issues a GET to getState. putAsync sets data and POSTs it, deflated, to putState. Because
+ * issues a GET to getState. putAsync sets data and POSTs it to putState, deflated by default;
+ * the overload taking a compress flag can send the form body as plain bytes instead. Because
  * execute picks the operation solely from whether data is null, the two entry points differ only
  * in that field. Subclasses supply parseResponse to turn the body into a BaseItem, which goes to
  * onResult. Non-200 statuses, network failures and I/O errors go to onError.
@@ -32,6 +33,8 @@
     protected String type;
     protected int revision;
     protected String data;
+    // Whether a put body is deflated; every putAsync call sets it, and only a put reads it.
+    protected boolean compress = true;
 
     StateTask(FlapApi service, User session) {
         super(service, session);
@@ -46,13 +49,32 @@
         return this;
     }
 
+    /**
+     * Posts data for the given state type, deflating the form body as the server has always
+     * received it.
+     */
     public final StateTask putAsync(String type, String data, int revision, ResultListener callback) {
+        return putAsync(type, data, revision, true, callback);
+    }
+
+    /**
+     * Posts data for the given state type. When compress is false the form body is sent as is and
+     * no Content-Encoding header is set; otherwise it is deflated exactly as in the shorter form.
+     */
+    public final StateTask putAsync(String type, String data, int revision, boolean compress,
+            ResultListener callback) {
         this.type = type;
         this.callback = callback;
         this.data = data;
         this.revision = revision;
+        this.compress = compress;
         super.start();
         return this;
+    }
+
+    /** Reports whether a put from this task sends its body deflated. */
+    public final boolean isCompressed() {
+        return compress;
     }
 
     @Override
@@ -70,9 +92,14 @@
             }
             httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             if (isPut) {
-                httpRequest.setHeader("Content-Encoding", "deflate");
-                ((HttpPost) httpRequest).setEntity(
-                        new ByteArrayEntity(StringUtils.deflate(("data=" + UrlUtil.urlEncode(data)).getBytes())));
+                byte[] body = ("data=" + UrlUtil.urlEncode(data)).getBytes();
+                // The encoding header and the deflate step go together, so a plain body is never
+                // labelled as deflated.
+                if (compress) {
+                    httpRequest.setHeader("Content-Encoding", "deflate");
+                    body = StringUtils.deflate(body);
+                }
+                ((HttpPost) httpRequest).setEntity(new ByteArrayEntity(body));
             }
             HttpResponse httpResponse = NetworkManager.instance.execute(httpRequest, service.httpContext);
             StatusLine status = httpResponse.getStatusLine();
